The interstitial adapter only accepts a placement id that arrives in the server extras as a String. When the mediation config is parsed by something that reads unquoted ids as numbers, the id arrives as a Long, an Integer or a Double. The load then fails with the generic "load crashed" error, even though the id itself is fine.

Numeric placement ids should be accepted and turned into their plain decimal digits. Doubles must not be written in scientific notation. Strings should keep today's handling, and genuinely unusable values should still fail the load.

Today `loadAd` reads `serverExt.get("placementId")` into an Object and casts it straight to String. Its doc comment says this plainly: a non-String placement id makes the cast throw, and the catch reports it as `ERROR_ADN_LOAD` with internal code 142 and the text about the third-party load method crashing. After the cast, a non-empty id loses a trailing "L" or "l", and an empty or null id fails with 141.

The weak spot is the cast. A placement id is numeric in nature. Any layer between the server and this adapter that parses JSON without a schema can hand over a Long, an Integer or a Double instead of a String. Such an id is correct, but the adapter treats it as a crash in the third-party SDK. The reported code points the wrong way, and the ad slot never loads.

The "L"/"l" stripping suggests ids have already arrived in a mangled form, with a long literal turned into text. Accepting the Number directly is the natural next step on the same path. I want the adapter to turn whatever numeric form the id has into the digit string the holders expect.

I move the normalisation out of the body of `loadAd` into a small static helper, `resolvePlacementId`. It takes the raw object and returns the id. Null stays null, so the existing empty check still reports 141 with the same message. A String goes through exactly the suffix logic it goes through today. A Number is handed to a second helper, `numberToPlacementId`. Any other type is still cast to String, so a Boolean or a Map throws the same ClassCastException as now and still ends in 142 through the unchanged catch.

For whole-number boxes (Long, Integer, Short, Byte), `String.valueOf(number.longValue())` is exact. Doubles are the awkward case. `Double.toString` switches to scientific form from 10^7 upward, so concatenating or calling `toString` would send something like "1.23456789E9" to the SDK.

I considered casting to long. That silently truncates a fractional value, and it gives nonsense for NaN or an infinity. `BigDecimal` built from the number's string form avoids both problems. After `stripTrailingZeros`, a positive scale means there really is a fractional part. A non-finite value makes the constructor throw NumberFormatException. Otherwise `toPlainString` gives the digits without an exponent. `java.math.BigDecimal` is standard library, so the only new import is that one line.

Some examples. Today, a serverExt of {"placementId": 1234567890L} fails the cast, and `callLoadFail` gets code 142 with a message ending in the ClassCastException text. After the change, `placementId` becomes "1234567890", the type check runs as before, and the chosen holder's `loadAd` receives "1234567890". The double 1.23456789E9 follows the same path. Its string form "1.23456789E9" parses to an unscaled 123456789 with scale -1, and `toPlainString` yields "1234567890". A double 5.0 becomes "5".

The String path does not change. "123L" still becomes "123", and "" still fails with 141.

The edge cases need deciding explicitly. A Double such as 12.5 failed before with a ClassCastException. It still fails with 142, now through an IllegalArgumentException whose message says the id has a fractional part. So only the appended message text changes, and it is more accurate. NaN and infinities behave the same way, with a message saying the value is not finite. A Double large enough to lose integer precision has already lost it before it reaches the adapter. I cannot recover those digits, and I do not try; the id that goes through is whatever the double holds. A negative number would pass as "-5". I leave it to the SDK to reject such an id, as it would reject a String "-5" today.

The ordering inside `loadAd` is unchanged. The id is resolved first, then `getInterstitialAdType()` is read and the PlayerEventLogMessage is logged, then the empty check and the type switch run. A resolver exception still skips the log line, exactly as the cast exception does now.

The `placementId` field stays a public String with the same name. The full-screen video holder and the express interstitial holder cast their adapter back to `InterstitialAdAdapter`, probably to read this field. They keep getting a String, which is now also filled for numeric config. The helpers are private and static, so nothing outside the class sees them.

Several comments need updating. The `loadAd` comment now says a non-String id throws, and that is no longer true for Numbers, so I rewrite it. The class header gains a sentence on accepted id forms. The field gets a short doc saying it always holds the normalised String form. The holders' lifecycle and the error codes in all these comments stay as they are.

A test should pin these cases. A String with and without the "L"/"l" suffix gives the same ids as today. Long, Integer and integral Double values produce plain digit strings, including a Double at or above 10^7. A null or empty id still reports 141. A fractional Double, NaN and a Boolean all report 142 through `callLoadFail`. After a numeric id is resolved, the holder chosen for types 0, 1 and 2 receives the digit string in its `loadAd`.

@@ -4,6 +4,8 @@
  * results, media extras and release are all delegated to the holder it keeps in `interstitialAd`.
  * The holder is created anew on every valid load and released by `destroyAd`. A failure at any
  * stage is reported through `callLoadFail` or `callVideoAdPlayError` with an internal code.
+ * The placement id may arrive either as a String or as an integral Number, and is always handed
+ * to the holder as a plain decimal String.
  */
 package com.velrilio.kuaishou;
 
@@ -27,6 +29,7 @@
 import com.velrilio.sdk.custom.WMCustomInterstitialAdapter;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
 
     private static final String TAG = "kuaishou.InterstitialAdAdapter";
 
+    /**
+     * The normalised placement id read from `serverExt`, always in String form.
+     */
     public String placementId;
     /**
      * Holds the holder chosen in `loadAd`. It is null before the first load, after an unsupported
@@ -45,20 +51,15 @@
     public AdHolderBase interstitialAd;
 
     /**
-     * A non-String placement id makes the cast throw, and the catch below reports it with internal
-     * code 142. An empty id fails with 141. The "L"/"l" suffix is stripped as in the banner
-     * adapter.
+     * The placement id is read through `resolvePlacementId`, which accepts a String or an integral
+     * Number. Any other type, or a Number with a fractional part, throws there, and the catch below
+     * reports it with internal code 142. An empty id fails with 141. The "L"/"l" suffix is stripped
+     * from String ids as in the banner adapter.
      */
     @Override
     public void loadAd(Context context, Map<String, Object> localExt, Map<String, Object> serverExt) {
         try {
-            Object placementIdObj = serverExt.get("placementId");
-            placementId = (String) placementIdObj;
-            if (!TextUtils.isEmpty(placementId)) {
-                if (placementId.endsWith("L") || placementId.endsWith("l")) {
-                    placementId = placementId.substring(0, placementId.length() - 1);
-                }
-            }
+            placementId = resolvePlacementId(serverExt.get("placementId"));
 
             int interstitialAdType = getInterstitialAdType();
             LogFactory.getLogger().i(TAG, new PlayerEventLogMessage(this, interstitialAdType, 1));
@@ -97,6 +98,51 @@
     }
 
     /**
+     * Turns the raw "placementId" value of `serverExt` into the id passed to the holder. Null stays
+     * null so that the empty check in `loadAd` reports 141. A String keeps its usual handling: a
+     * trailing "L" or "l" is dropped. A Number, as produced by parsers that read unquoted ids, is
+     * written out in plain decimal digits, so 1234567890L and the double 1.23456789E9 both become
+     * "1234567890". Any other type throws a ClassCastException as a plain cast would.
+     */
+    private static String resolvePlacementId(Object placementIdObj) {
+        if (placementIdObj == null) {
+            return null;
+        }
+        if (placementIdObj instanceof Number) {
+            return numberToPlacementId((Number) placementIdObj);
+        }
+        String id = (String) placementIdObj;
+        if (!TextUtils.isEmpty(id)) {
+            if (id.endsWith("L") || id.endsWith("l")) {
+                id = id.substring(0, id.length() - 1);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Writes an integral Number without exponent or trailing ".0". A fractional value, NaN or an
+     * infinity is not a valid id and throws an IllegalArgumentException.
+     */
+    private static String numberToPlacementId(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("placementId is not a finite number: " + number);
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() > 0) {
+            throw new IllegalArgumentException("placementId has a fractional part: " + number);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
      * Uses the same shared bid token helper as the banner adapter, including its removal of
      * "TB_UserId" from `localExt`.
      */
